The blood-pressure screen handles failures poorly. After a failed measurement or upload the start button stays dead, so the user has to leave the screen to try again. A device that disconnects leaves the old "press start" prompt and a live start button. An empty device scan opens an empty list that cannot be cancelled. A blank error message gives an empty dialog. Error dialogs pile up and are never closed when the screen stops. A late "back to ready" message can hit a screen that is already gone.

Every failure should leave the screen in a clear, recoverable state.

The screen drives its state through `renderConnectionStatus`. Only the CONNECTED case attaches a click listener to `mState`, and that listener is what starts a measurement. MEASURING clears the listener before the presenter measures. ERROR sets the error image and `R.string.error_upload_msg` but leaves the listener as it was. The previous state is almost always MEASURING, so the listener is null by then. The user sees an error, taps the image, and nothing happens. The only way back is to leave the screen and return, which runs `onStop`/`onStart` and probably restarts the presenter. For a screen whose whole job is taking a reading, a failure should let the user try again.

The DISCONNECTED case is an empty `break`. Suppose the device drops while the screen shows CONNECTED. The instruction still says "Apasati pe butonul de start pentru a incepe masuratoarea" and the start listener is still attached. A tap calls `measure()` on a device that is gone. There is a second, quieter problem. If the device drops during the 12000 ms delay after SUCCESS, the pending message 1 still fires. `ConnectionHandler` then renders CONNECTED and re-arms the start tap on a disconnected device. So DISCONNECTED has to clear the listener, tell the user what happened, and drop message 1 from `mConnectionHandler`.

Because DISCONNECTED now touches `mConnectionHandler`, the handler must exist before anything can render. Today `onCreate` builds it last, after `mHealthDevicePresenter.attachView(this)`. If attaching ever renders DISCONNECTED, the new `removeMessages` call would hit a null field. I build the handler just before `attachView`. It does not depend on the presenter, so moving it costs nothing.

The state images are found with `getResources().getIdentifier(...)`, which returns 0 for a name it cannot find. Passing 0 to `setImageResource` blanks the image, so the user loses the only visual cue of the state. Every case but DISCONNECTED repeats the same three-line lookup. I fold it into one private helper that sets the image only when the id is non-zero. The name stays a plain drawable name, and an unknown one leaves the current image in place. I also move the listener body into a small helper. CONNECTED and ERROR then share one definition of "start a measurement": render MEASURING first, then call `measure()`, the same order and reason as today.

`showErrorMessage` builds a fresh `AlertDialog` each time, shows it, and forgets it. Two errors in a row stack two dialogs. `onStop` dismisses only `alertDialog`, the device list, so an error dialog can outlive the screen's window. There is also no check for a finishing activity. A presenter callback that arrives while the activity finishes would try to attach a dialog to a dying window. The message is passed straight to `setMessage`, so a null or blank message opens a dialog with the title "Error" and no body.

I move the dialog building into a private helper. It returns early when `isFinishing()` is true and dismisses an error dialog that is still showing. It falls back to a fixed Romanian text when the message is null or only whitespace. It keeps the result of `builder.show()` in a new `errorDialog` field. The title "Error", the "Ok" button and its do-nothing handler stay as they are. `showErrorMessage` keeps rendering CONNECTED right after the dialog, as its comment says. `onStop` dismisses `errorDialog` next to `alertDialog`.

Why a separate helper rather than more code inside `showErrorMessage`? The next case needs the dialog without the CONNECTED render. `renderBluetoothDevices` passes whatever list it gets to `showMultipleSelectionOption`. That method builds a dialog with `setCancelable(false)`, titled "Selecteaza dispozitiv bluetooth:". With an empty list the user gets a dialog with no rows and only OK, with nothing to say why. A null list would go into `ArrayAdapter` and fail later, when the list view asks for its count.

For a null or empty list I show the error dialog with a message about switching on and pairing the device, and return. I call the helper, not `showErrorMessage`. An empty scan means nothing is connected, so rendering CONNECTED and arming the start tap would be wrong.

`showMultipleSelectionOption` has its own version of the stacking problem. If a second device list arrives while the first is open, a new dialog is created on top and `alertDialog` is overwritten. `onStop` then can only dismiss the newer one. Dismissing a still-showing `alertDialog` before building the next keeps exactly one list on screen. I add a sentence to the method's comment to say so. Reusing `builderSingle` is untouched.

`ConnectionHandler.handleMessage` calls `mReference.get().renderConnectionStatus(...)` directly. The weak reference exists so a pending message does not keep a finished screen alive. Once the screen is collected, `get()` returns null and the delayed message throws. `onStop` normally removes message 1, but the handler should not rely on that alone. I read the reference into a local and render only if it is non-null and not finishing. Any other message code is still ignored.

The class comment on `renderConnectionStatus` becomes false and has to be rewritten. It should say that CONNECTED and ERROR attach the listener, and that CONNECTING, MEASURING, SUCCESS and DISCONNECTED clear it. It should also say DISCONNECTED drops the pending return and that unknown drawable names leave the image alone. The new texts are hard-coded Romanian strings, as the CONNECTED instruction already is. They live in private constants next to the fields rather than new string resources.

Some edge cases. ERROR re-arms the tap without knowing whether the device is still there. If it is not, `measure()` will probably fail and the presenter will call `showErrorMessage`, which already renders CONNECTED, so nothing gets worse than today. DISCONNECTED uses the `icon_bluetooth` image that CONNECTING already uses, so no new drawable name is introduced. The DISCONNECTED instruction tells the user to return to the app to reconnect. That works because `onStart` runs `start()` on every start, probably scanning again. Nothing outside this class changes. The view interface methods keep their signatures, and the intent built elsewhere with `BloodPressureActivity.class` starts the screen as before.

Concrete examples. With `renderBluetoothDevices` given an empty list, today the user gets a non-cancelable dialog with no rows and an OK button. Afterwards the user gets a dialog titled "Error" saying no bluetooth device was found and what to check, with no device list. Take ERROR rendered right after MEASURING: today a tap on the error image does nothing because the listener is null. Afterwards the tap renders MEASURING, clearing the previous result and hiding `arrowResult`, then calls `mHealthDevicePresenter.measure()`. With `showErrorMessage(null)`, today the dialog shows only "Error" and "Ok". Afterwards it shows the generic retry text, and the screen still goes back to CONNECTED.

Tests should cover several things. Rendering ERROR after MEASURING must leave `mState` clickable, and a click must call `measure()`. Rendering DISCONNECTED must leave it unclickable and cancel a message 1 queued by SUCCESS. An empty device list must produce one error dialog and no selection dialog. Two `showErrorMessage` calls must leave one dialog showing, and after `onStop` none. A message 1 delivered to a handler whose activity has been cleared must not throw.

@@ -73,6 +73,20 @@
      */
     AlertDialog alertDialog = null;
     Unbinder mUnbinder;
+    /**
+     * The last error dialog shown, kept so a newer error replaces it and onStop can dismiss it; it
+     * stays null until the first error arrives.
+     */
+    AlertDialog errorDialog = null;
+
+    private static final String GENERIC_ERROR_MESSAGE =
+            "A aparut o eroare neasteptata. Incercati din nou.";
+    private static final String NO_DEVICES_MESSAGE =
+            "Nu a fost gasit niciun dispozitiv bluetooth. Porniti tensiometrul, verificati ca este "
+                    + "asociat cu telefonul si reveniti in aplicatie.";
+    private static final String DISCONNECTED_INSTRUCTION =
+            "Tensiometrul s-a deconectat. Porniti dispozitivul si reveniti in aplicatie pentru a "
+                    + "va reconecta.";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +109,13 @@
                         ),
                         new MeasureDataMapper()
                 );
+        // Created before attachView, so a DISCONNECTED rendered while attaching can already drop
+        // a pending message.
+        mConnectionHandler = new ConnectionHandler(this);
         // Attached here, before onStart calls start(), so the presenter always has a view to
         // render into.
         mHealthDevicePresenter.attachView(this);
         builderSingle = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-        mConnectionHandler = new ConnectionHandler(this);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,46 +148,62 @@
     }
 
     @Override public void showErrorMessage(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Error");
-        builder.setMessage(message);
-        builder.setPositiveButton("Ok", (dialogInterface, i) -> {
-        });
-        builder.show();
+        showErrorDialog(message);
         // show() does not wait for the user, so the screen goes back to CONNECTED at once, with
         // the start tap re-armed behind the error dialog for another try.
         renderConnectionStatus(HealthDeviceConnection.CONNECTED);
     }
 
     /**
-     * Only CONNECTED attaches a click listener to the state image. CONNECTING, MEASURING and
-     * SUCCESS clear it, so a measurement cannot be started twice, while DISCONNECTED changes
-     * nothing and ERROR leaves the listener as it was. Drawables are looked up by name at run
-     * time.
+     * Keeps one error dialog on screen at a time: a newer error replaces one still showing, and a
+     * null or blank message falls back to a generic text so the dialog never opens empty. Nothing
+     * is shown once the activity is finishing, since its window can no longer host a dialog.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        if (message == null || message.trim().isEmpty()) {
+            builder.setMessage(GENERIC_ERROR_MESSAGE);
+        } else {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton("Ok", (dialogInterface, i) -> {
+        });
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Only CONNECTED and ERROR attach a click listener to the state image, so a failed
+     * measurement can be started again from the error screen. CONNECTING, MEASURING, SUCCESS and
+     * DISCONNECTED clear it, so a measurement cannot be started twice or on a device that is gone;
+     * DISCONNECTED also drops a pending return to CONNECTED. Drawables are looked up by name at
+     * run time, and a name that is not found leaves the current image in place.
      */
     @Override public void renderConnectionStatus(HealthDeviceConnection status) {
-        int imageResource;
         switch (status) {
             case DISCONNECTED:
+                mState.setOnClickListener(null);
+                // A SUCCESS shown just before the device dropped must not bring the start tap
+                // back after its delay.
+                mConnectionHandler.removeMessages(1);
+                mInstruction.setText(DISCONNECTED_INSTRUCTION);
+                setStateImage("icon_bluetooth");
                 break;
             case CONNECTING:
                 mInstruction.setText(R.string.connecting_instruction);
                 mState.setOnClickListener(null);
-                imageResource = getResources().getIdentifier("icon_bluetooth", "drawable",
-                        getPackageName());
-                mState.setImageResource(imageResource);
+                setStateImage("icon_bluetooth");
                 break;
             case CONNECTED:
                 mInstruction.setText("Apasati pe butonul de start pentru a incepe masuratoarea");
-                imageResource = getResources().getIdentifier("icon_start", "drawable",
-                        getPackageName());
-                mState.setImageResource(imageResource);
-                mState.setOnClickListener(view -> {
-                    // The status changes first so the listener is already cleared when the
-                    // presenter begins measuring.
-                    renderConnectionStatus(HealthDeviceConnection.MEASURING);
-                    mHealthDevicePresenter.measure();
-                });
+                setStateImage("icon_start");
+                mState.setOnClickListener(view -> startMeasurement());
                 break;
             case MEASURING:
                 mState.setOnClickListener(null);
@@ -180,29 +212,51 @@
                 arrowResult.setVisibility(View.GONE);
                 mResult.setText("");
                 mInstruction.setText(R.string.measuring_instruction);
-                imageResource = getResources().getIdentifier("blood_pressure", "drawable",
-                        getPackageName());
-                mState.setImageResource(imageResource);
+                setStateImage("blood_pressure");
                 break;
             case SUCCESS:
                 mState.setOnClickListener(null);
                 mInstruction.setText(R.string.pulse_success_uplod_instruction);
-                imageResource = getResources().getIdentifier("icon_sucess3", "drawable",
-                        getPackageName());
-                mState.setImageResource(imageResource);
+                setStateImage("icon_sucess3");
                 // Return to the ready state after a delay
                 mConnectionHandler.sendMessageDelayed(Message.obtain(mConnectionHandler, 1), 12000);
                 break;
             case ERROR:
-                imageResource = getResources().getIdentifier("icon_error", "drawable",
-                        getPackageName());
-                mState.setImageResource(imageResource);
+                setStateImage("icon_error");
                 mInstruction.setText(R.string.error_upload_msg);
-                break;
+                // MEASURING cleared the listener before the failure, so the start tap is re-armed
+                // here; otherwise the screen stays stuck on the error until the user leaves it.
+                mState.setOnClickListener(view -> startMeasurement());
+                break;
+        }
+    }
+
+    private void startMeasurement() {
+        // The status changes first so the listener is already cleared when the presenter begins
+        // measuring.
+        renderConnectionStatus(HealthDeviceConnection.MEASURING);
+        mHealthDevicePresenter.measure();
+    }
+
+    /**
+     * Looks a state drawable up by name; a name that is not found leaves the current image in
+     * place instead of blanking it with resource id 0.
+     */
+    private void setStateImage(String drawableName) {
+        int imageResource = getResources().getIdentifier(drawableName, "drawable",
+                getPackageName());
+        if (imageResource != 0) {
+            mState.setImageResource(imageResource);
         }
     }
 
     @Override public void renderBluetoothDevices(List<String> devices) {
+        // An empty list would open a dialog with nothing to pick and, being non-cancelable, no
+        // way out but OK, so the user is told to switch on and pair the device instead.
+        if (devices == null || devices.isEmpty()) {
+            showErrorDialog(NO_DEVICES_MESSAGE);
+            return;
+        }
         showMultipleSelectionOption(devices);
     }
 
@@ -220,6 +274,10 @@
         if(alertDialog != null) {
             alertDialog.dismiss();
         }
+        // An error dialog left open would otherwise outlive the stopped screen.
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Drops a pending SUCCESS-to-CONNECTED message.
         mConnectionHandler.removeMessages(1);
@@ -227,9 +285,13 @@
 
     /**
      * A tap on a row passes that device name to the presenter's connect. setCancelable(false)
-     * keeps back presses and outside taps from closing the list, and OK only dismisses it.
+     * keeps back presses and outside taps from closing the list, and OK only dismisses it. A list
+     * still showing from an earlier call is dismissed first, so only one is ever on screen.
      */
     private void showMultipleSelectionOption(List<String> devices) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         builderSingle.setTitle("Selecteaza dispozitiv bluetooth:");
         final ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
@@ -277,7 +339,11 @@
             super.handleMessage(msg);
             // Message code 1 is the one sent from the SUCCESS case; any other code is ignored.
             if (msg.what == 1) {
-                mReference.get().renderConnectionStatus(HealthDeviceConnection.CONNECTED);
+                BloodPressureActivity activity = mReference.get();
+                // The activity may already be collected or finishing when the delay runs out.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.renderConnectionStatus(HealthDeviceConnection.CONNECTED);
+                }
             }
         }
     }
